Downloading to a path that already holds a file destroys that file before anything is known about the download. Opening the target truncates it right away, and on any failure (a 404, a timeout, a dropped connection) the file is deleted. A failed update leaves the user with nothing. The existing file should stay untouched until a complete download is ready to take its place.

Today `writeFile` opens `new FileOutputStream(localFilePath)` before sending the request. That constructor truncates any existing file at once. When `download` returns false, `handlerWriteResult` calls `FSManager.removeFile(localFilePath)`. A good older copy is therefore lost in every failure case. That includes the non-2xx branch in `download`, which returns before writing a single byte. Take `/sdcard/app/update.apk` already holding 5 MB, and a server that answers 404. The current code leaves no file at all. If the connection drops after 3 MB instead, the partial 3 MB file is written and then deleted, so again nothing remains.

I want to stream the body into a sibling file, `localFilePath + ".download"`, and move it over the target only when `download` has reported success. With the same two examples, the 404 and the dropped connection each leave `update.apk` at its original 5 MB. Only the `.download` file is removed. A full 20,000-byte body ends up at `update.apk` exactly as it does today. I also considered downloading into memory and writing at the end, the way `getBytes` reads whole bodies. That would lose the 8 KB streaming and progress reporting, and it risks large allocations for big files. A temporary file keeps `download` completely unchanged.

The move belongs in `handlerWriteResult`, after `FSManager.closeFileOutPutStream(outputStream)`, so the stream is certainly closed before the rename. `File.renameTo` on the platform's Linux file systems is probably a plain rename that replaces an existing target. That is also why an old file survives until the very last moment. If the rename fails, I treat it as a write failure. It records the existing "写入文件失败！" message, calls `callOnError`, removes the temporary file and skips `callOnSuccess`. For that reason `handlerWriteResult` now returns the final result, and `writeFile` returns that value instead of the raw `download` result. Otherwise a failed move could report true. `callOnFinished` still runs last on every path, after `callOnSuccess` when there is one.

There are some edge cases. The fail-fast open now targets the temporary path. An unwritable directory still fails before any request, with the same error, finish call, tip and false result. A stale `.download` left behind by a killed process is simply truncated by the next attempt. The one difference callers notice is intended: after a failed download, a previously existing file at `localFilePath` is still there instead of being gone. The doc comment on `writeFile` and the comment before the final call describe the old open-and-delete behaviour, so both need rewording. I also need the `java.io.File` import.

A test should pin down three things. A pre-existing file survives a non-2xx response and a mid-stream failure byte for byte. A successful download replaces it completely and leaves no `.download` file behind. A failed rename yields false with `callOnError` and `callOnFinished` but no `callOnSuccess`.

@@ -21,6 +21,7 @@
 import com.cysanix.lib_v1.net.http.HttpExceptionHandler;
 import com.cysanix.lib_v1.settings.LocalSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,17 +88,20 @@
     }
 
     /**
-     * The local file is opened before any network work, so an unwritable path fails fast: it
-     * reports the error, finishes, shows a tip and returns false without sending a request.
+     * The download goes to a temporary file next to localFilePath, which is opened before any
+     * network work, so an unwritable directory fails fast: it reports the error, finishes, shows
+     * a tip and returns false without sending a request. An existing file at localFilePath is
+     * replaced only once the whole body has been written.
      */
     @Override
     protected boolean writeFile(String localFilePath, Uri uri) {
         if (AppUtil.allowDebug()) {
             AppUtil.error("GET", uri.toString());
         }
+        String tempFilePath = localFilePath + ".download";
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(localFilePath);
+            outputStream = new FileOutputStream(tempFilePath);
         } catch (Throwable e) {
             connectionInfo.setErrorMessage(AppException.getErrorString(e, "写入文件失败！"));
             connectionInfo.setErrorStack(AppException
@@ -111,10 +115,9 @@
         Request.Builder requestBuilder = new Request.Builder().get().url(uri.toString());
         Request build = requestBuilder.build();
         boolean success = download(outputStream, client, build);
-        // Closes the stream, deletes the partial file on failure and fires the success and
-        // finished callbacks.
-        handlerWriteResult(localFilePath, outputStream, success);
-        return success;
+        // Closes the stream, moves the temporary file into place on success, deletes it on
+        // failure and fires the success and finished callbacks.
+        return handlerWriteResult(localFilePath, tempFilePath, outputStream, success);
     }
 
     // ======================================================================
@@ -283,13 +286,22 @@
         return ret;
     }
 
-    private void handlerWriteResult(String localFilePath,
-                                    FileOutputStream outputStream, boolean success) {
-        // Closes the stream before the failed file is removed.
+    private boolean handlerWriteResult(String localFilePath, String tempFilePath,
+                                       FileOutputStream outputStream, boolean success) {
+        // Closes the stream before the temporary file is moved or removed.
         FSManager.closeFileOutPutStream(outputStream);
+        if (success) {
+            // Only a complete download replaces the target, so an older copy at localFilePath
+            // survives any failure before this point.
+            success = new File(tempFilePath).renameTo(new File(localFilePath));
+            if (!success) {
+                connectionInfo.setErrorMessage("写入文件失败！");
+                callOnError();
+            }
+        }
         if (!success) {
-            // remove the failed file
-            FSManager.removeFile(localFilePath);
+            // remove the failed temporary file
+            FSManager.removeFile(tempFilePath);
         }
         // success
         if (success) {
@@ -297,6 +309,7 @@
         }
         // Runs after callOnSuccess, so listeners see success before the end of the call.
         callOnFinished();
+        return success;
     }
 
 }
